A route task for a service can only receive a request configuration after it has been constructed, as a separate step. Callers who need custom request settings, such as timeouts or headers, want to supply them together with the URI and API key. The task should then use them from its first load.

Every public constructor of `RouteTask` follows the same steps. It calls `RuntimeInitializer.initialize(context)`, builds a `RouteTaskImpl`, and passes the context's resource provider to `mRouteTaskImpl.a(...)` right away. After that, every member only forwards to the implementation. A request configuration can only be applied through `setRequestConfiguration`, once the object exists. A caller who needs one has to remember to set it before calling `loadAsync` or `solveRouteAsync`. If the object is handed off between creation and that call, the configuration may be applied too late.

The natural fix is one more constructor that follows the existing service-with-key form and then applies the configuration before it returns. A three-argument `(Context, String, RequestConfiguration)` overload would be tidier, but it collides with `(Context, String, String)` whenever a caller writes a null literal as the third argument. That would make `new RouteTask(ctx, url, null)` ambiguous and break code that compiles today. I therefore take the four-argument form `(Context, String uri, String apiKey, RequestConfiguration)`, which cannot clash with any existing overload.

Inside the new constructor, the initializer still runs first, as the comment in the URI-only constructor asks. The implementation is built with `new RouteTaskImpl(uri, apiKey)`, exactly as the key constructor does. The resource provider step is the same. The only extra step is `mRouteTaskImpl.setRequestConfiguration(requestConfiguration)`, the same call the public setter already forwards. `mRouteTaskImpl` stays final and is assigned once, so the field comment remains true.

I also point the `setRequestConfiguration` Javadoc at the new constructor so callers can find it. Existing constructors and callers such as `RouteTracker`, which only uses `getInternal()`, are unaffected.

For example, a caller today writes `new RouteTask(ctx, url, key)` and then `setRequestConfiguration(cfg)` in a second statement. With the new constructor, `new RouteTask(ctx, url, key, cfg)` gives an object whose `getRequestConfiguration()` already returns `cfg`. A test should pin down exactly that, and that `getUri()` and `getApiKey()` still return `url` and `key`.

@@ -61,6 +61,23 @@
 	
 	/**
 	 * Initializes a new instance of the {@link RouteTask} class based on a
+	 * network analysis service's URL, an API key and a request configuration.
+	 * 
+	 * @param context the Android context
+	 * @param uri the URI of a network analysis resource
+	 * @param apiKey an API key
+	 * @param requestConfiguration the request configuration used for loading
+	 */
+	public RouteTask(Context context, String uri, String apiKey, RequestConfiguration requestConfiguration) {
+		RuntimeInitializer.initialize(context);
+		mRouteTaskImpl = new RouteTaskImpl(uri, apiKey);
+    	mRouteTaskImpl.a(NavigationContextProvider.getInstance(context).getResourceProvider());
+		// Applied before the constructor returns, so the first load already uses it.
+		mRouteTaskImpl.setRequestConfiguration(requestConfiguration);
+	}
+	
+	/**
+	 * Initializes a new instance of the {@link RouteTask} class based on a
 	 * transportation network dataset.
 	 * 
 	 * @param context the Android context
@@ -309,7 +326,9 @@
 	}
 
 	/**
-	 * Sets the request configuration used for loading.
+	 * Sets the request configuration used for loading. To have a configuration
+	 * in place from construction on, pass it to
+	 * {@link #RouteTask(Context, String, String, RequestConfiguration)}.
 	 * 
 	 * @param request the request configuration
 	 */
